The purple lightning is taken off the screen in two different ways. After a full chain of jumps it is removed on the UI thread. When the chain ends early because no monster is left, the bolt's own background thread removes it directly. That unsafe path runs exactly when the last monsters die. Every way the chain can end should remove the lightning on the UI thread.

The purple power-up starts a worker thread. It picks the chain's first monster, or uses the collided one, and then makes up to five jumps to random monsters, sleeping 500 ms between them. Only the normal end, after the fifth jump, posts the `removeView(lightning)` call through `runOnUiThread` on the activity. The chain can also stop early in two places. One is when `getRandomMonster()` returns null for a touch-fired bolt before anything is hit. The other is when it returns null inside the loop. In both cases `GameContext.getInstance().getScreen().getContentPane().removeView(lightning)` is called straight from the worker thread. The comment beside the loop even says the removal happens "from this worker thread". The orange fire line's cleanup takes care to touch the content pane on the UI thread, and so does this method's normal end, so within this method these two direct calls are the odd ones out. They happen just as the level is clearing, when the screen is probably busy redrawing and reacting to the last kill.

Take a level with a single monster left and a touch-fired purple bolt, so `collidedMonster` is null. The thread picks that monster, calls `collide` on it, and it probably dies. On the first loop pass `getRandomMonster()` returns null, and today the view is removed on the worker thread. A second case is a ball that hits the last monster. That monster is still in the list when `getMonsters().isEmpty()` is checked, but gone by the first loop pass, so the same direct removal happens. With the change, both cases post the removal to the UI thread and then return from the worker, as the normal end already does.

I wrap each early removal in the same `((Activity) GameContext.getInstance().getContext()).runOnUiThread(...)` form the method already uses at its end. I could instead pull one small helper out for all three removals. That would be a third change for little gain, though, and the file already repeats this pattern openly in the orange and purple tails, so inline posting keeps the style. I also considered letting the early exits `break` out of the loop so they reach the common tail. That does not work for the pre-loop exit. The tail also calls `Util.waitIfPaused()`, which the loop exit has just called anyway, so it would add nothing. The `lightning` variable is already final, so the anonymous runnables can capture it.

Nothing else changes. The sound, the `collide` calls, the number of jumps and the sleeps stay the same. The worker still returns at the same moments; only the thread that performs the removal differs. The loop comment has to say that the lightning is removed on the UI thread rather than from the worker thread.

A test should fire a purple bolt with `collidedMonster` null into a one-monster grid, and also hit the last remaining monster in a grid. It should then check that the lightning leaves the content pane once the UI thread has run its queued work, and that no removal happens on the worker thread. The five-jump case should keep behaving as it does now.

@@ -111,7 +111,11 @@
             previousMonster = monsterManager.getRandomMonster();
             // The last monsters may have died since the check above.
             if (previousMonster == null) {
-              GameContext.getInstance().getScreen().getContentPane().removeView(lightning);
+              ((Activity) GameContext.getInstance().getContext()).runOnUiThread(new Runnable() {
+                public void run() {
+                  GameContext.getInstance().getScreen().getContentPane().removeView(lightning);
+                }
+              });
               return;
             }
             monsterManager.collide(previousMonster);
@@ -123,11 +127,15 @@
           for (int i = 0; i < 5; i++) {
             Util.waitIfPaused();
             Monster randomMonster = monsterManager.getRandomMonster();
-            // The chain ends early once no monster is left, removing the lightning from this
-            // worker thread.
+            // The chain ends early once no monster is left, removing the lightning on the UI
+            // thread like the normal end does.
             if (randomMonster == null) {
               // if there is no more monster to be destroyed //
-              GameContext.getInstance().getScreen().getContentPane().removeView(lightning);
+              ((Activity) GameContext.getInstance().getContext()).runOnUiThread(new Runnable() {
+                public void run() {
+                  GameContext.getInstance().getScreen().getContentPane().removeView(lightning);
+                }
+              });
               return;
             }
             // draw lightning //
